Each function under a purchased product carries its used and total counts, but a screen that wants to show how much of the allowance is gone has to do the arithmetic itself. Let a function entry report its used share as a whole percentage. Slight use must not read as 0, 100 must mean fully used, and an unknown share must be distinguishable from no use.

Today this bean only hands back what it stores. getUsedNumber returns the used count and the class comment says outright that nothing here computes anything. RightsAdapter binds one FunctionAuthList per row, so any row that wants a usage bar or a percentage label has to combine two boxed counts on its own. That is easy to get subtly wrong: either count can be null, the total can be zero, and plain integer division hides small usage.

I want the calculation next to the counts it depends on, as a method on FunctionAuthList. Storing a percentage in a field with a setter would be the more bean-like route, but then it could disagree with the counts after one of them is set again. Working it out on each call avoids that. I also name it calculateUsedPercent instead of giving it a get prefix, so that it reads as derived and a serializer that goes by getters does not take it for a property of the response. The rest of the app uses gson, which works from fields, so parsing is probably unaffected either way.

The rounding rule needs a decision. With 6 used out of 1200, today a caller gets 6 from getUsedNumber and, dividing in integers, arrives at 0, which looks like an untouched allowance. The new method gives 1 for that input, because any positive use is lifted to at least 1. At the other end, 1199 out of 1200 gives 99, since the division rounds down, and 100 appears only once used reaches or passes the total. An overrun such as 1300 out of 1200 also stays at 100, which suits a bar. Multiplying by 100L keeps the product in long, so a used count of 30,000,000 does not overflow on the way.

When either count is null, or the total is zero or negative, there is no meaningful share. I return null there instead of 0, because 0 already means that nothing has been used, and null is how the boxed values in this class say that they were never set. The cost is that a caller must check before unboxing, so the method comment has to say so. A used count of zero or below, with a valid total, gives 0.

The class comment also has to change, since its claim that every member is a plain getter or setter stops being true. The existing getters keep their results, so current callers see no difference. Tests should pin down 6 of 1200 as 1, 1199 of 1200 as 99, 1200 and 1300 of 1200 as 100, 0 of 1200 as 0, and null for a missing used count, a missing total and a total of 0. One case with a used count in the tens of millions is worth having to guard the long arithmetic.

@@ -2,7 +2,8 @@
  * Models a service response listing purchased products and, under each product, the usage counts
  * of its functions. The outer object holds the response code, message, success flag and a list of
  * DataBean, and each DataBean holds a list of FunctionAuthList. Every member is a plain getter or
- * setter; nothing here computes, filters or checks values. code, success and sort are boxed types
+ * setter except FunctionAuthList.calculateUsedPercent, which works out a percentage from the used
+ * and total counts; nothing here filters or checks values. code, success and sort are boxed types
  * and are null when never set, whereas primitive booleans such as expired and showRenewalBtn read
  * false.
  */
@@ -242,6 +243,28 @@
             return unitName;
         }
 
+        /**
+         * Works out how much of the total has been used, as a whole percentage from 0 to 100.
+         * The result is rounded down, except that any use at all gives at least 1, so 100 is
+         * returned only when the used count has reached or passed the total.
+         * Returns null when either count was never set or the total is not positive; check for
+         * null before unboxing.
+         */
+        public Integer calculateUsedPercent() {
+            if (usedNumber == null || totalNumber == null || totalNumber <= 0) {
+                return null;
+            }
+            if (usedNumber <= 0) {
+                return 0;
+            }
+            if (usedNumber >= totalNumber) {
+                return 100;
+            }
+            // long arithmetic, so that large counts do not overflow
+            int percent = (int) (usedNumber * 100L / totalNumber);
+            return Math.max(1, percent);
+        }
+
         public Integer getUsedNumber() {
             return usedNumber;
         }
